The two list dialogs always open at one set width, whatever room the activity's window has. In a narrow split-screen window, or on a small screen, the list can therefore be wider than the space it is shown in, so row text and the button may be cut off. A list dialog should never be wider than the window of the activity that opened it. It should also adapt while open if that window becomes narrower or wider. Where there is enough room, both dialogs must keep the width they have today, and existing callers must need no change.

Both list dialogs do the same thing once they are on screen: they copy the window attributes of the shown alert, overwrite the width, and set the attributes back. In `showDialog` the width is the pixel size of `R.dimen.dialog_width`; in `showDialogMultiple` it is 320 dp multiplied by the display density. Neither number is compared with the space that is actually available, and neither is looked at again after the dialog opens.

That works as long as the activity has a window at least that wide. A phone in split screen can easily have less, and so can a small device with an enlarged display size. Asking for an exact width beyond the window probably makes the platform lay the content out at the requested size and clip what does not fit. The right-hand end of rows and the negative button are the likely victims, and in `showDialogMultiple` that button is the one callers label as "done".

Take `showDialogMultiple` at density 2.0. The present expression gives 640 pixels. In an activity window 1080 pixels wide that is fine. In a split-screen window 500 pixels wide the dialog still asks for 640, which is 140 pixels more than exists. With the new lines the first case takes the smaller of 640 and 1080 and stays at 640, while the second takes the smaller of 640 and 500 and becomes 500.

The simplest remedy would be to take that minimum once, right after `show()`. I don't think that is enough, because it trades one stale number for another. A dialog opened in a 500 pixel window would stay at 500 after the user drags the divider and gives the app the whole screen, and one opened at 640 would still overflow if the window then shrank to 500. If the activity is recreated on such a change the question hardly arises, but whether each calling activity is recreated or handles the change itself still has to be checked. I would rather not depend on it, so the dialog follows the activity's window for as long as it is open.

To follow it, I put a layout change listener on the activity's decor view. When the width of that view differs from its previous width, the dialog is given the minimum of its preferred width and the new one. In the example, going from 500 to 800 pixels brings the dialog back up to 640, since the preferred value is remembered rather than the reduced one. Layout passes that leave the width alone, such as a keyboard changing only the height, do nothing. A zero width is ignored as well, because it would collapse the dialog.

I measure the activity's decor view and not the display metrics because the request is about the window the dialog belongs to. On newer platform versions the metrics of an activity do tend to track a resized window, but the decor view is the thing that is really laid out, and it is also what tells me about later changes. The consequence is that an activity which itself runs in a small floating window gets list dialogs no wider than itself, which is what the task asks for.

The decor view has no width until its first layout, so a dialog opened very early in an activity's life would see zero. For that moment I fall back on `widthPixels` from the display metrics. If that first guess is too generous, the first layout takes the view from zero to its real width, the listener sees a change, and the dialog is fitted properly without any extra handling.

The listener must not outlive the dialog, since it holds the alert and the alert holds the caller's adapter. The obvious hook would be a dismiss listener, but a dialog has only one such slot and `showDialogMultiple` already gives it to the caller through `setOnDismissListener`. Taking it would silently drop a callback that the dropdown items probably rely on to store their selection. So I watch the dialog's own decor view instead and remove the resize listener when that view is detached from its window. That covers the button, back, outside touches and a tap in the `showDialog` list without distinguishing between them.

Both methods now hand their preferred width to one shared helper. The copying of attributes moves into a small method of its own, used by the first fit and every later one, so everything except the width is still taken from the live window each time. The literal 320 becomes a named constant, and since it is now an upper bound and no longer an unconditional size, its comment says so. The class comment also describes the width as fixed after `show()`, which would be misleading, so it changes too.

One limit I accept is that the preferred width is resolved when the dialog opens. If `dialog_width` has different values per orientation, a dialog that survives a rotation keeps the value from the orientation it was opened in, capped to the new window. Resolving the dimension again on each change would need the helper to know which rule each dialog uses, and that seems more machinery than the problem deserves.

For callers nothing changes in how they use these methods. The signatures of `showDialog` and `showDialogMultiple` stay as they are, and chat, forum, profile and search screens keep passing an activity, a button text, an adapter and a listener. The one visible difference is a narrower dialog where the old width exceeded the window. At exact equality, say 640 pixels wanted in a 640 pixel window, the minimum is still 640; I add no side margin, precisely so that such screens look as they do now.

A test on a device or an emulator should open `showDialogMultiple` in a window narrower than 320 dp and check that the attribute width equals the window width, then do the same in a wide window and expect the density-scaled 320. It should widen and narrow the activity's decor view while the dialog is open and check the width after each step. It should also dismiss the dialog, confirm that the caller's dismiss listener runs, and resize once more to see that the closed dialog's attributes no longer change. The same narrow and wide pair belongs to `showDialog`, with the expected value read from the dimension resource.

@@ -3,8 +3,9 @@
  * to a DialogInterface listener. The second is a list in a custom ListView whose clicks go to an
  * item listener. The third is a permission-style dialog built on a view the caller supplies. The
  * two list dialogs replace only the window width after show(), copying all other window attributes
- * first. The shorter permission overloads pass null for the listeners they lack into the
- * ten-argument one.
+ * first. Each has a preferred width, is never wider than the activity's window, and is fitted again
+ * if that window changes width while the dialog is open. The shorter permission overloads pass null
+ * for the listeners they lack into the ten-argument one.
  */
 package com.obroria.jelly.util.dialog;
 
@@ -24,6 +25,9 @@
 
 public class OptionsDialogUtil {
 
+    // Preferred width of the custom ListView dialog; narrower windows reduce it.
+    private static final int MULTIPLE_DIALOG_WIDTH_DP = 320;
+
     public static void showDialog(Activity activity, int negativeButtonMessage, ListAdapter adapter, DialogInterface.OnClickListener onClickListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setNegativeButton(negativeButtonMessage, new DialogInterface.OnClickListener() {
@@ -34,13 +38,9 @@
         // With setAdapter, the listener receives the dialog and the clicked position, and the
         // builder dismisses the dialog after the tap.
         builder.setAdapter(adapter, onClickListener);
-        AlertDialog alert =  builder.show();
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // Copying the shown window's attributes keeps gravity, flags and height, so only the width
-        // changes. The dimension resource is resolved to pixels.
-        layoutParams.copyFrom(alert.getWindow().getAttributes());
-        layoutParams.width = activity.getResources().getDimensionPixelSize(R.dimen.dialog_width);
-        alert.getWindow().setAttributes(layoutParams);
+        AlertDialog alert = builder.show();
+        // The dimension resource is resolved to pixels.
+        fitListDialogWidth(activity, alert, activity.getResources().getDimensionPixelSize(R.dimen.dialog_width));
     }
 
     public static void showDialogMultiple(Activity activity, int negativeButtonMessage, ListAdapter adapter, AdapterView.OnItemClickListener onClickListener, DialogInterface.OnDismissListener dismissListener){
@@ -62,11 +62,38 @@
         // The dismiss listener is attached to the shown dialog, so it fires for the negative
         // button, back or a touch outside alike. Item taps do not close this dialog by themselves.
         alert.setOnDismissListener(dismissListener);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(alert.getWindow().getAttributes());
-        // A fixed 320 dp is converted to pixels; for example, density 2.0 gives 640 px.
-        layoutParams.width = (int) (320*activity.getResources().getDisplayMetrics().density);
-        alert.getWindow().setAttributes(layoutParams);
+        // The preferred dp width is converted to pixels; for example, density 2.0 gives 640 px.
+        fitListDialogWidth(activity, alert, (int) (MULTIPLE_DIALOG_WIDTH_DP*activity.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Gives a shown list dialog its preferred width in pixels, or the width of the activity's
+     * window where that is smaller. The dialog is fitted again whenever the activity's window
+     * changes width, until the dialog is closed.
+     */
+    private static void fitListDialogWidth(Activity activity, final AlertDialog alert, final int preferredWidth) {
+        setListDialogWidth(alert, Math.min(preferredWidth, getWindowWidth(activity)));
+
+        final View activityView = activity.getWindow().getDecorView();
+        final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int windowWidth = right - left;
+                if (windowWidth > 0 && windowWidth != oldRight - oldLeft) {
+                    setListDialogWidth(alert, Math.min(preferredWidth, windowWidth));
+                }
+            }
+        };
+        activityView.addOnLayoutChangeListener(resizeListener);
+        // A dialog has a single dismiss listener, which belongs to the caller, so the end of the
+        // dialog is taken from its view leaving the window.
+        alert.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            public void onViewDetachedFromWindow(View view) {
+                activityView.removeOnLayoutChangeListener(resizeListener);
+            }
+        });
     }
 
     public static void showPermissionDialog(Activity activity, View panelXML, int iconResId, String message, String panelTitle, String positiveButton, String negativeButton, DialogInterface.OnClickListener positiveListener) {
@@ -115,4 +142,19 @@
         }
         builder.show();
     }
+
+    private static void setListDialogWidth(AlertDialog alert, int width) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // Copying the shown window's attributes keeps gravity, flags and height, so only the width
+        // changes.
+        layoutParams.copyFrom(alert.getWindow().getAttributes());
+        layoutParams.width = width;
+        alert.getWindow().setAttributes(layoutParams);
+    }
+
+    private static int getWindowWidth(Activity activity) {
+        int width = activity.getWindow().getDecorView().getWidth();
+        // Before its first layout the activity's view has no width, so the display's is used.
+        return width > 0 ? width : activity.getResources().getDisplayMetrics().widthPixels;
+    }
 }
